The instant-booking check in the venue booking validator works, but its rules are tangled together. One loop both validates each slot and tracks a shared site id through a nullable variable. The rule that zero-padded times compare as strings appears twice: once in the sort and once in the per-slot start/end check, each with its own comparison call. The check should be restructured so that each rule reads on its own and the time-ordering assumption lives in one place. Results for every input must stay exactly as they are today.

Right now `canInstantBook` copies the caller's list into `sortedSlots` and walks it once. Inside that one loop it rejects any slot that fails `isValidSlot`. It also keeps a `Long siteId` that starts as null, takes the first slot's site id, and fails on any later mismatch. After that it sorts the copy with an anonymous `Comparator` written inline, and then checks that each slot's `endTime` equals the next slot's `startTime`. The logic is correct, but validity and site checking are woven into a single loop, and the null-sentinel dance on `siteId` exists only because the first iteration is special.

The second problem is duplication of one assumption. The file's own header says zero-padded "HH:mm" strings compare in clock order. That fact is used directly in two places: `left.startTime.compareTo(right.startTime)` in the comparator and `slot.startTime.compareTo(slot.endTime) < 0` in `isValidSlot`. The explanatory comment sits only in the comparator. If the time representation ever changes, both call sites have to be found and kept in step, and the second one carries no hint of why raw string comparison is safe.

My plan is to give each concern its own home. First, validity is checked alone in a plain loop over `slots`. Next, a small private helper `sharesOneSite` takes the first slot's `siteId` and compares every slot against it. Only then is the copy made and sorted. A private `compareTimes(String, String)` holds the lexicographic comparison together with the comment that justifies it. Both the comparator and `isValidSlot` call it. The comparator becomes a `private static final` field `BY_START_TIME` instead of being rebuilt on every call, which moves the sort down to a single readable line.

I considered keeping the single loop and only renaming things. That would leave the special case for the first slot in place, and that special case is the awkward part. I also considered comparing against `slots.get(0).siteId` inside the validity loop. That breaks when the first element is null, because the dereference would happen before the null check. Running validity first and only then reading the first slot's site id avoids this. By the time `sharesOneSite` runs, every slot is known to be non-null with a non-null `siteId`, so `siteId.equals(...)` cannot throw. I keep the adjacency check as `endTime.equals(startTime)`. Equality of the strings is exactly what is meant there, and routing it through `compareTimes(...) != 0` would add indirection without clarifying anything.

The reordering has to be checked for any change in results. In the old code, a slot with a different site that comes before a later invalid slot fails on the site check. In the new code the same list fails on the validity check. Both paths return false and neither throws, so the caller sees the same answer. The copy is still made, so the caller's list order is still untouched. I move the "Sorts a copy" comment down to sit next to the copy. The validity and site loops now iterate `slots` directly. That is read-only and cannot disturb the caller's list.

Static initialisation is fine here. The anonymous comparator in the constant only calls the static method `compareTimes` when `compare` runs, so declaring the field before the method causes no ordering issue. Every slot that reaches the sort has already passed `isTime`, so `compareTimes` never sees a null. The `Comparator` import is still needed for the field, and nothing new has to be imported.

Two examples. With slots (31, "10:00"-"11:00") and (31, "09:00"-"10:00"), both pass `isValidSlot` because `compareTimes("10:00", "11:00")` and `compareTimes("09:00", "10:00")` are negative. `sharesOneSite` sees 31 twice. The sort puts "09:00" first, and "10:00" equals "10:00", so the result is true, as before. With (31, "09:00"-"10:00") and (32, "10:00"-"11:00"), the old code returned false inside its single loop at the second slot. Now both slots pass validity, `sharesOneSite` compares 31 against 32 and returns false, and so does `canInstantBook`.

Other edge cases keep their results. A null or empty list still returns false before any loop runs. A slot ending at "24:00" still fails `isTime`, so the check returns false. A duplicated slot (31, "09:00"-"10:00") twice sorts to two slots where "10:00" is not equal to "09:00", so it still returns false. The public names `canInstantBook`, `isValidSlot` and `isTime` keep their signatures. The schedule screen calls `canInstantBook` with its selected slots and gets the same answers.

The existing tests already pin down the ordering, gap, mixed-site, duplicate, out-of-range and empty cases, and all of them should pass unchanged. Two cases would be worth adding. One is a list whose first slot is null, or has a null site id, next to a valid slot; it should return false rather than throw, which guards the new ordering of checks. The other is a three-slot chain given out of order, which confirms that the shared comparator still sorts by start time.

@@ -17,33 +17,32 @@
  * 校验一组排期槽是否可以合并为同场次可即时预定范围。
  */
 public final class VenueInstantBookingValidator {
+    // Only valid slots are sorted, so both start times are well-formed "HH:mm" strings.
+    private static final Comparator<VenueBookingModels.ScheduleSlot> BY_START_TIME =
+            new Comparator<VenueBookingModels.ScheduleSlot>() {
+                @Override
+                public int compare(VenueBookingModels.ScheduleSlot left, VenueBookingModels.ScheduleSlot right) {
+                    return compareTimes(left.startTime, right.startTime);
+                }
+            };
+
     public static boolean canInstantBook(List<VenueBookingModels.ScheduleSlot> slots) {
         if (slots == null || slots.isEmpty()) {
             return false;
         }
 
-        // Sorts a copy so the caller's list keeps its order.
-        ArrayList<VenueBookingModels.ScheduleSlot> sortedSlots = new ArrayList<>(slots);
-        Long siteId = null;
-        for (VenueBookingModels.ScheduleSlot slot : sortedSlots) {
+        for (VenueBookingModels.ScheduleSlot slot : slots) {
             if (!isValidSlot(slot)) {
                 return false;
             }
-            if (siteId == null) {
-                siteId = slot.siteId;
-            } else if (!siteId.equals(slot.siteId)) {
-                return false;
-            }
+        }
+        if (!sharesOneSite(slots)) {
+            return false;
         }
 
-        Collections.sort(sortedSlots, new Comparator<VenueBookingModels.ScheduleSlot>() {
-            @Override
-            public int compare(VenueBookingModels.ScheduleSlot left, VenueBookingModels.ScheduleSlot right) {
-                // Zero-padded times compare lexicographically in clock order, for example "09:00"
-                // sorts before "10:00".
-                return left.startTime.compareTo(right.startTime);
-            }
-        });
+        // Sorts a copy so the caller's list keeps its order.
+        ArrayList<VenueBookingModels.ScheduleSlot> sortedSlots = new ArrayList<>(slots);
+        Collections.sort(sortedSlots, BY_START_TIME);
 
         for (int i = 1; i < sortedSlots.size(); i++) {
             VenueBookingModels.ScheduleSlot previous = sortedSlots.get(i - 1);
@@ -58,12 +57,23 @@
         return true;
     }
 
+    // Expects a non-empty list of slots that all passed isValidSlot, so every siteId is non-null.
+    private static boolean sharesOneSite(List<VenueBookingModels.ScheduleSlot> slots) {
+        Long siteId = slots.get(0).siteId;
+        for (VenueBookingModels.ScheduleSlot slot : slots) {
+            if (!siteId.equals(slot.siteId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidSlot(VenueBookingModels.ScheduleSlot slot) {
         return slot != null
                 && slot.siteId != null
                 && isTime(slot.startTime)
                 && isTime(slot.endTime)
-                && slot.startTime.compareTo(slot.endTime) < 0;
+                && compareTimes(slot.startTime, slot.endTime) < 0;
     }
 
     public static boolean isTime(String time) {
@@ -72,4 +82,10 @@
         return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
     }
 
+    private static int compareTimes(String left, String right) {
+        // Zero-padded times compare lexicographically in clock order, for example "09:00"
+        // sorts before "10:00".
+        return left.compareTo(right);
+    }
+
 }
